The main menu's interstitial ad is shown the moment it finishes loading, whatever is on screen. If the user opens another screen from the menu before the load completes, the ad pops up over that screen instead of the menu. Rotating the device rebuilds the menu, which loads and shows the ad a second time even though the user has already dismissed it. The ad should only appear while the menu is in front, and at most once per menu. If it loads while another screen is open, it should wait until the user returns to the menu. It should not come back after a rotation.

Today `onCreate` builds an `InterstitialAd`, starts `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` with no conditions. The comment there admits it: the ad pops up "as soon as loading finishes". The header comment says the same: the ad appears whenever this activity is created and a load succeeds. Loading is asynchronous and can take seconds. Every button on the menu starts another activity with a plain intent. So nothing stops the load from finishing after the user has moved on.

Take a user who opens the menu and taps the timer button a second later, while the load needs three seconds. The `clastimer` screen is in front and the menu is paused. When `onAdLoaded` fires, `show()` still runs and the interstitial covers the timer screen, which has nothing to do with the ad. With the new logic, `onAdLoaded` sees that the menu is not resumed and only records that an ad is waiting. When the user presses Back, the menu's `onResume` finds the pending ad, checks `isLoaded()`, and shows it over the menu, where it belongs.

The second problem is recreation. On rotation the system destroys the menu and calls `onCreate` again with a non-null `savedInstanceState`. The current code ignores that bundle, loads a new ad and shows it again. A user who has just closed the ad sees it again only because they turned the phone. I will save a single boolean in `onSaveInstanceState` saying whether this menu has already shown its ad. `onCreate` reads it back. When it is set, the request is not even started, so no second ad is fetched or shown. When the ad was only pending and never shown, the flag is false, so the recreated menu loads afresh. That is the right outcome, because the old instance's ad object is gone.

To know whether the menu is in front I need a resumed flag set in `onResume` and cleared in `onPause`. I considered checking `isFinishing()` in the callback, but that only covers the menu going away for good. It says nothing about the menu sitting paused under another screen, which is the common case here. Window focus is another possible signal, but it also changes for dialogs and the notification shade, so it would hold the ad back at odd moments. The resumed state matches "the menu is what the user is looking at".

All showing goes through one small private method. It clears the pending mark, returns early if the ad was already shown, and otherwise sets the shown flag and calls `show()`. Both paths use it: the direct one in `onAdLoaded` and the deferred one in `onResume`. So the at-most-once rule lives in a single place. Showing the interstitial pauses the menu, and closing it resumes the menu. By then the pending mark is cleared and the shown flag is set, so `onResume` does not try again.

I also attach the listener before calling `loadAd` rather than after. In practice the callback arrives on the main thread later, but attaching first means no load result can arrive before anyone is listening. Either order of `onAdLoaded` and `onResume` is handled. If the load callback somehow came before the first `onResume`, it would be marked pending, and that same `onResume` would show it.

The ad unit id and the test-device registration on the request builder stay exactly as they are. Only the load is wrapped in a check of the restored flag. The fonts, the button wiring and the six target screens are untouched. The comment inside `onAdLoaded` and the class header both describe the old unconditional behaviour, so I rewrite them to say that the ad is shown once, only over the menu, and not again after recreation.

One thing I deliberately leave alone is a brand-new menu. `claskurler` and `clasonemli` return to the menu by starting `MainActivity` with a fresh intent. That creates a new instance with no saved state, and it will load and show an ad again. That is a question of how often ads should appear across navigation, not the recreation bug. Changing it would alter the app's ad frequency, which nobody has asked for. The saved flag covers only the case where the system rebuilds the same menu.

Edge cases I checked. The user leaves the app entirely while the ad loads: `onPause` clears the resumed flag, the ad stays pending, and it shows when the menu comes back, if it is still loaded. The menu is destroyed while the ad is pending: nothing is shown, and the pending state dies with the instance. The load fails: `onAdLoaded` never fires, nothing is pending, and the menu behaves as if there were no ad. Rotation while the ad is showing: the flag was set before `show()`, so it is saved as true and the rebuilt menu skips the load.

A test should pin down a few things. With the menu resumed, a load callback shows the ad once. With the menu paused, a load callback does not show it, and the next resume does, exactly once. A second resume after the ad has closed shows nothing. Recreating the activity from a bundle saved after the ad was shown does not start a new load. Recreating from a bundle saved while the ad was only pending does start one.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-screen main menu and sends the user to one of six other screens, one per button.
  * On creation it requests an interstitial ad, with the emulator registered as a test device. The
- * ad is shown from its load callback, so it appears over the menu whenever this activity is
- * created and a load succeeds. The header text uses a font read from the app's assets.
+ * ad is shown at most once per menu and only while the menu is in front: if it finishes loading
+ * while another screen is open, it waits until the menu is resumed. A menu rebuilt from saved
+ * state after showing its ad does not load another. The header text uses a font read from the
+ * app's assets.
  */
 package com.solvora.boyuzatmakocu;
 
@@ -24,7 +26,12 @@
 	TextView home;
 	Button play,timer,maxhesap,kurler,ilac,onemli;
 
+	private static final String STATE_AD_SHOWN = "adShown";
+
 	private InterstitialAd interstitialAd ;
+	private boolean resumed;
+	private boolean adPending;
+	private boolean adShown;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, which is why this
@@ -39,22 +46,33 @@
 
 		
 		
+		if (savedInstanceState != null) {
+			// A menu rebuilt after rotation must not show the ad its previous instance showed.
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		        .build();   
-		interstitialAd.loadAd(adRequest);
-		
+		// The listener is attached before loading so that no load result can be missed.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Showing from onAdLoaded makes the ad pop up as soon as loading finishes,
-				// whatever the user is doing on the menu at that moment.
-				interstitialAd.show();
+				// The ad belongs to the menu: show it only while the menu is in front. If it
+				// finishes loading while another screen is open, keep it until the menu resumes.
+				if (resumed) {
+					showAdOnce();
+				} else {
+					adPending = true;
+				}
 				super.onAdLoaded();
 			}
 		});
+		if (!adShown) {
+			AdRequest adRequest = new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.build();
+			interstitialAd.loadAd(adRequest);
+		}
 		
 		
 		
@@ -124,4 +142,34 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adPending && interstitialAd.isLoaded()) {
+			showAdOnce();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	private void showAdOnce() {
+		adPending = false;
+		if (adShown) {
+			return;
+		}
+		adShown = true;
+		interstitialAd.show();
+	}
 }
